initNavi reports failure and success almost at random. The boolean it returns is the outcome of whichever pid happened to be processed last in whichever document happened to be visited last. A missing or broken map file for an earlier pid, or an earlier document, is silently masked. Callers pass this value on as the result of the navigation build, so a partly failed build looks complete. The result should be true only when every pid of every document was built. The run should also leave one summary in the log saying which pids failed and why.

Today initNavi keeps its result in an AtomicBoolean. It visits every entry of rePaths and sets the flag to whatever initPids returns for that entry. initPids works the same way inside one document: it assigns isSuccess for each pid, so it returns the outcome of the last pid in the list. The value that reaches the caller is therefore only the last pid of the last visited entry. Every other outcome is overwritten. The per-pid status rows are correct, because each pid gets SUCCESS or FAILED through updateStatus. The aggregate answer is not.

The business handler returns initNavi's value directly as the result of its own navigation initialisation. So any caller above it believes the build worked whenever the final pid happened to parse. The order is the iteration order of rePaths and of the pid list, and neither has anything to do with correctness. That is the real gap. The answer has to mean "everything was built", and when it is false somebody needs to know what went wrong without reading a debug line per pid.

Here is a concrete case. Take rePaths {docA: pathA, docB: pathB}, iterated in that order, with docA as the main document and pids [p1, p2]. p1's map file is absent from the package, and p2 parses. docB's pids from the topic table are [q1], and q1 parses. Under the present lines initPids for docA returns true, because p2 came last, and docB also returns true, so initNavi returns true even though p1 has no navigation XML. Under the new lines p1 is recorded as a missing map for docA, the summary names it, and initNavi returns false.

I do not want a patch of the two flags with "&=" logic. The caller should also learn why the run failed. The status table only holds SUCCESS or FAILED per pid and cannot tell a missing map file apart from a broken one. The parsePid method already knows the difference: a null stream from ZipFilePool takes one exit, and an IOException or SAXException takes the other. So parsePid will return a small private enum with SUCCESS, MAP_NOT_FOUND and READ_FAILED instead of a boolean. The status handling in initPids keeps deciding SUCCESS versus FAILED exactly as before, from whether the outcome is SUCCESS.

The outcomes are collected in a private nested report object that lives for one initNavi call. The report keeps, per document id, the pids that parsed, the pids whose map was missing and the pids that failed to read. It also keeps the documents that came with no pids at all, plus a count of visited documents. LinkedHashMap keeps the log readable in visiting order. isAllSuccess is true only when at least one document was visited, no document was without pids, and both failure maps are empty. initPids no longer returns anything; it feeds the report, and initNavi returns report.isAllSuccess() after logging the summary.

The forEach over rePaths stays as it is. I keep the same branch between the main document and referenced documents, the same getPids lookup and the same modifyMapOrder call. The lambda now captures the effectively final report instead of the AtomicBoolean, so the AtomicBoolean import goes away and java.util.ArrayList, Collections and LinkedHashMap come in.

While rewriting initNavi I also drop the branch that tested MapUtils.isEmpty(rePaths) after the early return. That return has already handled an empty map, so the branch can never run. The early returns for a null profile and for empty pids or rePaths now return false directly, with the same values as before and still before any status row is touched.

Documents without pids need a decision. For a referenced document, getPids reads pids from the topic table and may return an empty list. Today initPids then returns false, and that only matters if this entry was visited last. I record such a document as having no pids and count it as a failure of the whole run, which is the consistent reading of the old per-document answer. getPids may probably also return null when nothing is stored. Today that throws a NullPointerException out of the for loop and out of initNavi. I treat null like an empty list, so the run finishes the other documents and returns false instead of throwing. A caller would notice this, since an exception becomes a false result.

Second example: rePaths {docB: pathB, docA: pathA}, visited in that order. docB has no pids in the topic table, and docA's pids all parse. The old code returns true because docA comes last. The new code returns false, and the summary lists docB under documents without pids. If the order were reversed, the old code would already return false, so the new answer no longer depends on iteration order.

In parsePid the control flow barely changes. The null stream still returns before PARSING is written, so that status still goes from start straight to failed; it now returns MAP_NOT_FOUND instead of false. A successful parse returns SUCCESS from inside the try-with-resources. If closing the stream throws an IOException, Java raises it after the return value is computed and the catch of the same statement handles it, so the result becomes READ_FAILED. That matches the old behaviour, where isSuccess was set back to false in the catch. The comments about returning false are rewritten to name the outcomes, and the comments in initNavi and initPids that describe the flag being overwritten become false and are replaced.

The log output stays small and reuses what the file already calls. When the run is not fully successful there is one warnLog in the existing "Init navi--... code: {0}" style, carrying NaviCommonConstants.NAVI_INIT_PID_FAILED. An infoLog with a single formatted summary string then follows every run, giving the root document id, the document count, the number of parsed pids, and the missing, failed and pid-less entries. The per-pid debug line in initPids keeps its text and still reports the boolean pidSuccess.

Nothing else for callers changes. initNaviToDb, parseMeta and createNaviTb are untouched. The initNavi signature and its boolean return stay, so the business handler compiles and still returns this value. The only difference it sees is that the value is now truthful. The singleton holder and the static mappers are left alone.

A test should pin down the first example (an early pid missing, the last one parsing, result false) and the mirror case where only the last pid fails. It should also cover a referenced document whose getPids yields an empty list or null, expecting false, no exception and no status row for that document. It should check that an all-success run returns true, and that the status rows still end in SUCCESS or FAILED per pid with the same transitions as before.

@@ -33,10 +33,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -130,70 +132,67 @@
 
     @Override
     public boolean initNavi(IcsTopicBaseDo profileInfo, List<String> pids, Map<String, String> rePaths) {
-        // An AtomicBoolean is used because the forEach lambda below cannot assign a local
-        // variable.
-        AtomicBoolean isSuccess = new AtomicBoolean(false);
         if (profileInfo == null) {
-            return isSuccess.get();
+            return false;
         }
 
         String docId = profileInfo.getDocId();
         // Null or empty pids or rePaths return false before any status row is written.
         if (CollectionUtils.isEmpty(pids) || MapUtils.isEmpty(rePaths)) {
-            return isSuccess.get();
-        }
-
-        if (MapUtils.isEmpty(rePaths)) {
-            isSuccess.set(initPids(null, docId, pids, rePaths));
-        } else {
-            // Each entry overwrites the flag, so the return value is that of the last entry
-            // visited. The entry whose key equals docId is the main document and uses the given
-            // pids with no main id. Every other key is treated as a referenced document: its pids
-            // are read from the topic table, docId is passed as the main id, and the path map is
-            // reordered by modifyMapOrder.
-            rePaths.forEach((key, value) -> {
-                if (Strings.CS.equals(key, docId)) {
-                    isSuccess.set(initPids(null, docId, pids, rePaths));
-                } else {
-                    isSuccess.set(
-                            initPids(docId, key, getPids(key),
-                                    IcsNaviServiceCommonMethod.modifyMapOrder(key, rePaths)));
-                }
-            });
-        }
-        return isSuccess.get();
+            return false;
+        }
+
+        // Every entry of rePaths is visited and the outcome of every pid is collected in the
+        // report. The entry whose key equals docId is the main document and uses the given pids
+        // with no main id. Every other key is treated as a referenced document: its pids are read
+        // from the topic table, docId is passed as the main id, and the path map is reordered by
+        // modifyMapOrder. The result is true only if no visited document is without pids and
+        // every pid of every visited document is parsed.
+        NaviInitReport report = new NaviInitReport();
+        rePaths.forEach((key, value) -> {
+            if (Strings.CS.equals(key, docId)) {
+                initPids(null, docId, pids, rePaths, report);
+            } else {
+                initPids(docId, key, getPids(key), IcsNaviServiceCommonMethod.modifyMapOrder(key, rePaths),
+                        report);
+            }
+        });
+        report.log(docId);
+        return report.isAllSuccess();
     }
 
     private List<String> getPids(String docId) {
         return IcsNaviTopicDaoHandler.getPidsByDocId(ICS_TOPIC_MAPPER, docId);
     }
 
-    private boolean initPids(String maindDocId, String docId, List<String> pids, Map<String, String> rePaths) {
-        boolean isSuccess = false;
+    private void initPids(String maindDocId, String docId, List<String> pids, Map<String, String> rePaths,
+                          NaviInitReport report) {
         // The status key is the plain docId unless a different, non-blank main id is given; in
         // that case both ids are formatted into STATUS_DOCID.
         String statusDocId = docId;
         if (StringUtils.isNotBlank(maindDocId) && !Strings.CS.equals(maindDocId, docId)) {
             statusDocId = String.format(Locale.ENGLISH, NaviCommonConstants.STATUS_DOCID, maindDocId, docId);
         }
-        // The flag is overwritten by each pid, so the method reports the outcome of the last pid,
-        // and false for an empty list. Every pid gets its own final status whether or not an
+        // A null pid list is handled like an empty one: the document is recorded as having no
+        // pids, which makes the whole run fail, and no status row is written for it.
+        List<String> docPids = pids == null ? Collections.<String>emptyList() : pids;
+        report.startDocument(docId, docPids.size());
+        // Every pid gets its own final status and its own entry in the report, whether or not an
         // earlier one failed.
-        for (String pid : pids) {
+        for (String pid : docPids) {
             IcsNaviStatusDo status = IcsNaviStatusServiceHandler.getInstance().getPidByDocId(statusDocId, pid);
             status = initPidStatus(statusDocId, pid, status);
-            boolean pidSuccess = parsePid(maindDocId, docId, pid, rePaths, status);
+            PidOutcome outcome = parsePid(maindDocId, docId, pid, rePaths, status);
+            boolean pidSuccess = outcome == PidOutcome.SUCCESS;
             if (pidSuccess) {
-                isSuccess = true;
                 updateStatus(status, NaviCommonConstants.NAVI_PID_STATUS_SUCCESS);
             } else {
-                isSuccess = false;
                 updateStatus(status, NaviCommonConstants.NAVI_PID_STATUS_FAILED);
             }
+            report.record(docId, pid, outcome);
             CodeCCUtils.INSTANCE.debugLog(LOGGER, "Create Pid XML. docId: {0}, pidId: {1}, status: {2}", docId, pid,
                     pidSuccess);
         }
-        return isSuccess;
     }
 
     private IcsNaviStatusDo initPidStatus(String docId, String pid, IcsNaviStatusDo status) {
@@ -220,20 +219,19 @@
                 .updateStatus(IcsNaviServiceCommonMethod.getUpdateStatusDo(statusDo, newStatus));
     }
 
-    private boolean parsePid(String maindDocId, String docId, String pidId, Map<String, String> rePaths,
-                             IcsNaviStatusDo status) {
-        boolean isSuccess = false;
+    private PidOutcome parsePid(String maindDocId, String docId, String pidId, Map<String, String> rePaths,
+                                IcsNaviStatusDo status) {
         // For example, pid "p1" gives "resources/infocenter_service/map/p1.xml".
         String filePath = String.format(Locale.ENGLISH, "resources/infocenter_service/map/%s.xml", pidId);
         CodeCCUtils.INSTANCE.debugLog(LOGGER, "Pid filePath: {0}", filePath);
         // The package path is looked up by docId in rePaths, and try-with-resources closes the
         // stream on every exit.
         try (InputStream is = ZipFilePool.getInputStream(rePaths.get(docId), filePath)) {
-            // A missing map file returns false before PARSING is recorded, so the status goes
-            // straight from start to failed.
+            // A missing map file returns MAP_NOT_FOUND before PARSING is recorded, so the status
+            // goes straight from start to failed.
             if (is == null) {
                 CodeCCUtils.INSTANCE.infoLog(LOGGER, "{0}.xml is not found.", pidId);
-                return isSuccess;
+                return PidOutcome.MAP_NOT_FOUND;
             }
 
             updateStatus(status, NaviCommonConstants.NAVI_PID_STATUS_PARSING);
@@ -247,15 +245,80 @@
                     // 构造获取zip包的path
                     .setPaths(rePaths)
                     .setLibPath(rePaths.get(docId));
-            // An IOException or SAXException from opening or parsing is caught below, logged, and
-            // turned into false.
+            // An IOException or SAXException from opening, parsing or closing is caught below,
+            // logged, and turned into READ_FAILED.
             SAXParserUtils.parseXml(is, saxParser);
-            isSuccess = true;
+            return PidOutcome.SUCCESS;
         } catch (IOException | SAXException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Error parserXml {0}.xml.", e, pidId);
-            isSuccess = false;
-        }
-        return isSuccess;
+            return PidOutcome.READ_FAILED;
+        }
+    }
+
+    /**
+     * Outcome of building the navi XML of one pid.
+     */
+    private enum PidOutcome {
+        SUCCESS,
+        MAP_NOT_FOUND,
+        READ_FAILED
+    }
+
+    /**
+     * Collects, per document, which pids were built and which failed during one initNavi call.
+     */
+    private static final class NaviInitReport {
+        private final Map<String, List<String>> parsedPids = new LinkedHashMap<>();
+
+        private final Map<String, List<String>> missingPids = new LinkedHashMap<>();
+
+        private final Map<String, List<String>> failedPids = new LinkedHashMap<>();
+
+        private final List<String> docsWithoutPids = new ArrayList<>();
+
+        private int documentCount;
+
+        private void startDocument(String docId, int pidCount) {
+            documentCount++;
+            if (pidCount == 0) {
+                docsWithoutPids.add(docId);
+            }
+        }
+
+        private void record(String docId, String pid, PidOutcome outcome) {
+            Map<String, List<String>> target;
+            if (outcome == PidOutcome.SUCCESS) {
+                target = parsedPids;
+            } else if (outcome == PidOutcome.MAP_NOT_FOUND) {
+                target = missingPids;
+            } else {
+                target = failedPids;
+            }
+            target.computeIfAbsent(docId, key -> new ArrayList<>()).add(pid);
+        }
+
+        private boolean isAllSuccess() {
+            return documentCount > 0 && docsWithoutPids.isEmpty() && missingPids.isEmpty() && failedPids.isEmpty();
+        }
+
+        private void log(String rootDocId) {
+            if (!isAllSuccess()) {
+                CodeCCUtils.INSTANCE.warnLog(LOGGER, "Init navi--initNavi failed. code: {0}",
+                        NaviCommonConstants.NAVI_INIT_PID_FAILED);
+            }
+            String summary = String.format(Locale.ENGLISH,
+                    "root: %s, documents: %d, parsed: %d, missing map: %s, read failed: %s, without pids: %s",
+                    rootDocId, documentCount, countPids(parsedPids), missingPids, failedPids, docsWithoutPids);
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "Init navi summary. {0}", summary);
+        }
+
+        private static int countPids(Map<String, List<String>> pidsByDoc) {
+            int count = 0;
+            for (List<String> docPids : pidsByDoc.values()) {
+                count += docPids.size();
+            }
+            return count;
+        }
     }
 
     /**
